When a CT-e cancellation text file is malformed, the failure says too little to fix it. A record with too few or too many fields gives a generic message about line ID = 1, and a non-numeric identifier escapes as a NumberFormatException. Every rejection of a line should be a ParseException giving the line number. For a wrong field count it should also give the count found and expected, and which fields were left without a value. A line holding two whole records, which today silently keeps the second, should be refused too. Well-formed files must parse as before.

The parser's job is to turn a small pipe-delimited file into an EnvCancelamento, and its happy path is fine. What is weak is what it says when the file is wrong. These files come from some other system's export, so the person reading the error probably has the text file open and needs to know which line and which field to look at. Today neither is available.

There are three ways for a line to be refused. An unknown identifier reaches the default branch of the switch and gives a ParseException with the identifier but no position. A pair that is not a number makes Integer.parseInt throw NumberFormatException, which is not what parse declares, so a caller that handles only ParseException misses it. A record with the wrong number of fields fails inside InfoCancelamento, where every exception is wrapped as "Ocorreu um erro ao ler a linha ID = 1." followed by the cause's message.

That last case is the least helpful. The loop calls next() seven times per pass without checking that a token is there, so a short line simply runs out. If the project's Scanner behaves like the one in java.util, which it probably does, the exception for a missing token has no message at all, and the text ends in the word null.

Take a record `|01|C|R|D|S|J`, where the user is missing. parse adds a closing pipe, so the tokens are 01, C, R, D, S and J. Under the present lines the first five fields are assigned, the read for usuario fails, and the message is the generic one, probably ending in "1.null". With the new lines, if the record is the second line of the file, the message is "Linha 2: a linha ID = 1 tem 5 campos, mas o leiaute prevê 6. Ficaram sem valor: [usuario]."

The opposite case is just as easy to produce. An exporter that closes each line itself writes `|01|C|R|D|S|J|U|`, and the pipe added by parse then leaves an extra empty token at the end. Today the while loop starts a second pass, discards that token as if it were an identifier, and fails when it looks for a CNPJ. A simple check in front of each next() would blame cnpjEmitente, which is present and correct. So I want to judge the line as a whole: here it has 7 fields where 6 are expected, and that is what the message should say.

This is why I collect the tokens into a list first and compare the count before touching obj, instead of wrapping each read in a checked helper. The whole count is known at the moment of the error, the excess and shortage cases share one check, and the six assignments become plain reads by position. Token 0 stays the identifier and is ignored, as it is now.

One consequence needs to be deliberate. A line with exactly fourteen tokens passes today: the loop runs twice and the second group overwrites the first. That is two records run together, and keeping one of them without a word is dangerous for a cancellation. With a strict count it has 13 fields and is refused. Repeated records on separate lines are another matter; each is still read in turn and the later one still replaces the earlier, because nothing in this need asks for that to differ.

The names of the fields go into a constant list in layout order, which also provides the expected count, so the number 6 is not written separately in the check. For a short line I report the tail of that list from the count found onwards. If a middle field was dropped with its pipe, the values shift and the parser cannot tell which one is really absent. The wording therefore says which fields ended up without a value and does not claim to know which one the author forgot. A field that is present but empty still counts as a field, so an empty justificativa between two pipes is not refused here.

The line number needs a little care. parse consumes the first token before it reads lines, so the first nextLine() probably returns whatever follows that token on its own line. Counting from 1 there makes the number match what an editor shows, provided the file does not open with blank lines; if it does, the count starts at the line holding the first token. I put that in the comment beside the counter. Lines shorter than three characters are skipped as they are today, but they have to be counted, so the increment sits before the length test.

I pass the number down as a parameter and do not keep it in a field. The parser sits behind a static instance, and obj is already state that lives on it; a second mutable field would add to that for no benefit. All three methods that take the number are private, so no other class is affected, and the factory, which only returns getInstance(), keeps working as it is.

For the identifier, I catch NumberFormatException around the parse alone and quote the two characters as read. A line such as `|1|C|...` yields the pair "1|", and seeing that quoted makes the missing zero obvious. A line of three spaces also lands there. The existing text for an unknown identifier stays word for word, with the line prefix in front, and the wrapped message for unexpected reading errors is treated the same way. Anyone comparing whole messages would notice the prefix, but the original sentences are still contained in them.

Tests should pin the good path first: a header line and one complete record give the six values in the right fields, including one with an empty justificativa. Then come a short record, a record with its own closing pipe, two records on one line, an identifier 02 and a non-numeric identifier, each expecting ParseException with the right line number. One of those should have a blank line before the faulty record, so that skipped lines are proven to count. The short record should also check the field names listed, since an off-by-one in the sublist would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds a Util.EnvCancelamento from a pipe-delimited text stream. parse resets the obj field,
  * drops the stream's first token and sends every line of at least three characters to lerLinha.
  * lerLinha takes the two-digit ID at positions 1 and 2 and dispatches ID 1 to InfoCancelamento,
- * which writes six fields into obj. Any other ID stops parsing with a ParseException. The parser
+ * which writes six fields into obj. Any other ID, or a line whose fields do not match the layout,
+ * stops parsing with a ParseException that gives the number of the line at fault. The parser
  * is reached through the lazily created getInstance object, so obj is shared by all its callers.
  */
 package br.com.alnevan.parse.txt.cte.v3;
@@ -13,6 +14,9 @@
 import br.com.alnevan.util.cte.Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ParseTXTCancelamentoCTEv300 extends ParseTXTCancelamentoCTEFactory
 {
@@ -20,6 +24,11 @@
      * Written only by InfoCancelamento, so it must be set by parse before any line is read.
      */
     private Util.EnvCancelamento obj = null;
+    /**
+     * Fields of the ID 1 line, in layout order and without the ID itself.
+     */
+    private static final List<String> CAMPOS_CANCELAMENTO = Arrays.asList(
+            "cnpjEmitente", "nrReferente", "nrDocumento", "nrSerie", "justificativa", "usuario");
     private static ParseTXTCancelamentoCTEv300 instance;
     public static ParseTXTCancelamentoCTEv300 getInstance()
     {
@@ -37,6 +46,8 @@
      *
      * @return Retorna um objeto do tipo EnvCancelamento.
      *
+     * @throws ParseException Se uma linha for inválida; a mensagem informa o número da linha.
+     *
      */
     @Override
     public Util.EnvCancelamento parse(InputStream in) throws ParseException
@@ -49,13 +60,16 @@
 
             // The first token is consumed and ignored before line reading begins.
             scanner.next();
+            // Line 1 is the one that holds the first token. Skipped short lines count as well.
+            int nrLinha = 0;
             while (scanner.hasNextLine())
             {
                 String linha = scanner.nextLine();
+                nrLinha++;
                 if (linha.length() >= 3)
                 {
                     // The trailing pipe gives the last field, usuario, a closing delimiter.
-                    lerLinha(linha + "|");
+                    lerLinha(linha + "|", nrLinha);
                 }
             }
         }
@@ -66,47 +80,68 @@
         return obj;
     }
 
-    private void lerLinha(String aLine) throws ParseException
+    private void lerLinha(String aLine, int nrLinha) throws ParseException
     {
         // Example: |01|... yields 01 and so ID 1. An ID such as 02 reaches the default branch. A
-        // non-numeric pair throws NumberFormatException from parseInt instead.
-        Integer ID = Integer.parseInt(aLine.substring(1, 3));
+        // non-numeric pair is refused before the switch and quoted as it was read.
+        String codigo = aLine.substring(1, 3);
+        Integer ID;
+        try
+        {
+            ID = Integer.parseInt(codigo);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ParseException("Linha " + nrLinha + ": o identificador '" + codigo + "' não é numérico.");
+        }
         switch (ID)
         {
             case 1:
-                InfoCancelamento(aLine);
+                InfoCancelamento(aLine, nrLinha);
                 break;
             default:
-                throw new ParseException("O identificador '" + ID + "'da linha informado não foi encontrado.");
+                throw new ParseException("Linha " + nrLinha + ": O identificador '" + ID + "'da linha informado não foi encontrado.");
         }
     }
 
-    private void InfoCancelamento(String aLine) throws ParseException
+    private void InfoCancelamento(String aLine, int nrLinha) throws ParseException
     {
-
+        List<String> tokens = new ArrayList<String>();
         try
         {
             Scanner scanner = new Scanner(aLine);
             scanner.useDelimiter("\\|");
-            // One pass takes seven tokens: the discarded ID, then six fields in fixed order. A
-            // repeated ID 1 line replaces earlier values. A short line or other error is rethrown
-            // as ParseException carrying the cause's message.
             while (scanner.hasNext())
             {
-                scanner.next();
-                obj.cnpjEmitente = scanner.next();
-                obj.nrReferente = scanner.next();
-                obj.nrDocumento = scanner.next();
-                obj.nrSerie = scanner.next();
-                obj.justificativa = scanner.next();
-                obj.usuario = scanner.next();
+                tokens.add(scanner.next());
             }
             scanner.close();
-
         }
         catch (Exception ex)
         {
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 1." + ex.getMessage());
+            throw new ParseException("Linha " + nrLinha + ": Ocorreu um erro ao ler a linha ID = 1." + ex.getMessage());
         }
+
+        // Token 0 is the ID, the six fields follow in fixed order. A repeated ID 1 line replaces
+        // earlier values.
+        verificarCampos(tokens.size() - 1, nrLinha);
+        obj.cnpjEmitente = tokens.get(1);
+        obj.nrReferente = tokens.get(2);
+        obj.nrDocumento = tokens.get(3);
+        obj.nrSerie = tokens.get(4);
+        obj.justificativa = tokens.get(5);
+        obj.usuario = tokens.get(6);
+    }
+
+    private void verificarCampos(int informados, int nrLinha) throws ParseException
+    {
+        int previstos = CAMPOS_CANCELAMENTO.size();
+        if (informados == previstos)
+            return;
+
+        String erro = "Linha " + nrLinha + ": a linha ID = 1 tem " + informados + " campos, mas o leiaute prevê " + previstos + ".";
+        if (informados < previstos)
+            erro += " Ficaram sem valor: " + CAMPOS_CANCELAMENTO.subList(informados, previstos) + ".";
+        throw new ParseException(erro);
     }
 }
